The QR tests each check one happy path, with everything written inline. The card is only checked with a single stored doctor, so a card that ignores the active user's serial and shows whichever authentication row comes first would still pass. The scanner is only fed a picture cut exactly to the code, while real gallery pictures show the code with white space around it. I want the card proven to pick the active doctor among several, and the scanner proven to find a code in the middle of a larger picture. Both existing tests must keep their current checks.

The first test does three things in one method. It stores a non-temporary user with serial D1001 as the active user and stores one authentication row, D1001 named "Dr. Wang". It then opens the card through route 18217 by building the activity from the intent recorded on the application's shadow. Last, it pulls the bitmap out of the card's image view, decodes it with ZXing and checks the JSON keys C_R_SN and C_R_U. Because only one row exists, the test cannot tell a card that looks up the row matching the active user's serial from one that takes any row it finds. That gap is real, and it is the part of the card's behaviour most likely to go wrong quietly.

The second test also does everything inline. It opens the scanner through route 18221 and marks it as started for a result. It clicks the child at index 1 of the layout root, asserts that a pick with ACTION_PICK was requested, and answers that pick with a file: Uri to a PNG from qrPicture. Then it polls up to 100 rounds of 20 ms until the capture is finishing. qrPicture makes a 240x240 bitmap in which every matrix cell maps to one pixel, so the picture is exactly the code and its built-in quiet zone. A picture from a gallery rarely looks like that. The scanner's decoding of a code sitting somewhere inside a larger image is untested.

I want two new cases, one per screen. Writing them in the same inline style would copy about twenty lines each of route opening, shadow plumbing, pixel extraction and polling. So I move those steps into small private helpers and make both old tests and both new ones use them. The old tests keep every assertion they have now. Only the setup moves.

For the card I add four helpers. app() returns the application cast to AppContext, just as the test casts it now. storeAuthentication(sn, name) builds the authentication bean and hands it to the DAO. openCard(sn) makes a non-temporary user with that serial active, asks the registry to show 18217 and builds the activity from the next started intent. shownCode(card) extracts the pixels and returns the decoded text. The comments on the registry and on why pixels go through RGBLuminanceSource move along with their code so they stay true.

One ordering detail changes. The original sets the active user before storing the row, while the helpers store the rows first and set the user inside openCard, right before the route is shown. The card reads both when it is created, which happens after either order in setup(). So this should not matter, though it is worth keeping in mind if the DAO turns out to depend on the active user when writing. That is probably not the case, since the row carries its own serial.

The new card case stores D1001 "Dr. Wang" and then D1002 "Dr. Chen", opens the card for D1002, and expects C_R_SN to be D1002 and C_R_U to be "Dr. Chen". I store the matching row second on purpose. A card that takes the first row would show "Dr. Wang" and fail, while a card that matches by serial passes. Storing it first would let the faulty behaviour slip through. I rely on the DAO keeping rows per serial, which is probably how addDoctorAuthenticationInfo works given that the bean carries setSn.

For the scanner, openScanner() holds the route, the build and the setCallingActivity call with its comment about the card's scan button. pickPicture(capture, picture) holds the click on the child at index 1 of the layout root, the ACTION_PICK assertion, the receiveResult call and the polling loop. The ACTION_PICK assertion stays inside the helper, so every scanner test checks it, including the new one. That sharpens the new case rather than loosening the old one. The comment warning that a reordered layout changes which view is clicked goes with the click.

To feed a larger picture, qrPicture grows an overload qrPicture(text, size). The code is still encoded at 240x240 so cells map one to one. The bitmap is size by size, filled opaque white with eraseColor, and the code is drawn at an offset of (size - 240) / 2 on both axes. The existing qrPicture(text) becomes qrPicture(text, 240), where the offset is 0 and every pixel is still set from the matrix. Its output is therefore identical to today's, and the existing scanner test feeds the scanner the same bytes it does now. The comment about cell-to-pixel mapping is rewritten to mention the white border, since "the same size as the bitmap" is no longer true for every call.

For size 480 the offset is 120, so the matrix pixel (0, 0) lands at (120, 120) and (239, 239) lands at (359, 359). The code sits inside 120 extra white pixels on each side, on top of the quiet zone the writer already adds. A size below 240 would leave part of the code outside the bitmap, and setPixel would throw. I document that size must be at least 240 rather than guarding it, because only this file calls the method and every call passes a literal.

The new scanner case opens the scanner, builds a JSON card text for P2002 named "Bob", and picks qrPicture(card, 480). It asserts the same three things as the existing case: the capture is finishing, the result code is RESULT_OK, and the "result" extra equals the text exactly. I leave out the bundle identifier field from the original card text. The scanner is expected to hand back whatever it decodes unchanged, so the shorter JSON is enough and keeps the case focused on where the code sits in the picture.

I considered a case for a cancelled pick or a picture with no code in it. The test file gives no sign of what the scanner does then: whether it stays open, shows a message or finishes with RESULT_CANCELED. Asserting any of those would mean inventing behaviour. The two new cases only assert what the existing tests already establish as correct, applied to inputs that exercise a different path.

The comment block at the top describes "the first test" and "the second" and what each does. With four tests that becomes false, so I rewrite it to describe the card tests and the scanner tests as groups. It mentions the several-doctors case and the white-bordered picture, and it keeps the note about dropSingletons. dropSingletons itself matters more now. The new card case stores two rows and sets an active user, and without the reset those rows would be present when the old card case runs.

No new imports are needed. Bitmap, File, Intent, Uri, Looper, ViewGroup and ShadowActivity are all still used, now inside the helpers. eraseColor is a plain Bitmap method. The DAO, bean, user and application classes stay referenced by the fully qualified names the file already uses. Test method names stay as they are, so any filter that selects them keeps working.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run with native graphics so Bitmaps hold real pixels, of the doctor's QR card
- * and the QR scanner. The first test stores an active user and an authentication row, opens the
- * card and decodes its image back with ZXing to check the JSON it carries. The second opens the
- * scanner, answers its gallery pick with a PNG built by qrPicture and checks that the decoded text
- * comes back as the activity result. dropSingletons resets shared singletons after each test so
- * the active user and stored rows don't carry over.
+ * and the QR scanner. The card tests store authentication rows, make one doctor the active user,
+ * open the card and decode its image back with ZXing to check the JSON it carries, including when
+ * several doctors are stored. The scanner tests open the scanner, answer its gallery pick with a
+ * PNG built by qrPicture, tightly cropped or with white around the code, and check that the
+ * decoded text comes back as the activity result. dropSingletons resets shared singletons after
+ * each test so the active user and stored rows don't carry over.
  */
 package com.mirelor.doctor.account.main;
 
@@ -43,13 +44,24 @@
 
     /** A PNG file holding the QR code of text. */
     private File qrPicture(String text) throws Exception {
-        // The code is encoded at 240x240, the same size as the bitmap, so each matrix cell maps to
-        // one pixel: a set cell becomes opaque black, a clear one opaque white.
+        return qrPicture(text, 240);
+    }
+
+    /**
+     * A PNG file of size by size pixels holding the QR code of text in its middle on white, as a
+     * picture of a printed card would. size must be at least 240.
+     */
+    private File qrPicture(String text, int size) throws Exception {
+        // The code is encoded at 240x240, so each matrix cell maps to one pixel of the bitmap: a
+        // set cell becomes opaque black, a clear one opaque white. Any room left around it stays
+        // opaque white, so at 240 the code fills the whole picture.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffffffff);
+        int offset = (size - 240) / 2;
         for (int y = 0; y < 240; y++) {
             for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+                bitmap.setPixel(offset + x, offset + y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
         // A real file is needed because the scanner is handed a file: Uri, not the bitmap itself.
@@ -62,60 +74,58 @@
         return file;
     }
 
-    @After
-    public void dropSingletons() {
-        // Runs after each test, so state put into singletons by one test cannot leak into the
-        // next.
-        com.mirelor.testing.Singletons.reset();
-    }
-
-    @Test
-    public void theCardShowsTheDoctorsCode() throws Exception {
-        // The card reads the active user; its serial D1001 matches the authentication row stored
-        // below, whose name the card puts into its code.
-        com.mirelor.app.AppContext app = (com.mirelor.app.AppContext) RuntimeEnvironment.getApplication();
-        com.mirelor.user.db.bean.User user = new com.mirelor.user.db.bean.User();
-        user.setSn("D1001");
-        user.setTemp(false);
-        app.setActiveUser(user);
+    /** The application, which keeps the active user. */
+    private com.mirelor.app.AppContext app() {
+        return (com.mirelor.app.AppContext) RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores an authentication row giving the doctor with serial sn the name name. */
+    private void storeAuthentication(String sn, String name) {
         com.mirelor.doctor.account.db.bean.DoctorAuthenticationInfoBean info =
                 new com.mirelor.doctor.account.db.bean.DoctorAuthenticationInfoBean();
-        info.setSn("D1001");
-        info.setName("Dr. Wang");
-        com.mirelor.doctor.account.db.DoctorAccountDao.getInstance(app).addDoctorAuthenticationInfo(info);
-
+        info.setSn(sn);
+        info.setName(name);
+        com.mirelor.doctor.account.db.DoctorAccountDao.getInstance(app()).addDoctorAuthenticationInfo(info);
+    }
+
+    /** Makes a non-temporary user with serial sn active and opens the card (18217) through its route. */
+    private DoctorAccountQRActivity openCard(String sn) {
+        com.mirelor.user.db.bean.User user = new com.mirelor.user.db.bean.User();
+        user.setSn(sn);
+        user.setTemp(false);
+        app().setActiveUser(user);
         // The registry starts the card through the application, so the activity is built by
         // Robolectric from the intent recorded on the application's shadow.
-        DoctorAccountActivityRegistry.getInstance(app).showActivity(18217);
-        DoctorAccountQRActivity card = Robolectric.buildActivity(DoctorAccountQRActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-
+        DoctorAccountActivityRegistry.getInstance(app()).showActivity(18217);
+        return Robolectric.buildActivity(DoctorAccountQRActivity.class,
+                shadowOf(app()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of the QR code the card shows. */
+    private String shownCode(DoctorAccountQRActivity card) throws Exception {
         Bitmap code = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) card.findViewById(
                 com.mirelor.doctor.R.id.doctor_account_qr_image)).getDrawable()).getBitmap();
         // Pixels are copied out as ARGB ints because RGBLuminanceSource takes a width*height int
         // array; HybridBinarizer turns them back into black and white for the reader.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
+        return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(
                         code.getWidth(), code.getHeight(), pixels)))).getText();
-        // The decoded text is a JSON object: C_R_SN carries the serial and C_R_U the name stored
-        // above.
-        org.json.JSONObject shown = new org.json.JSONObject(text);
-        assertEquals("D1001", shown.getString("C_R_SN"));
-        assertEquals("Dr. Wang", shown.getString("C_R_U"));
-    }
-
-    @Test
-    public void aPickedPictureIsDecodedAndHandedBack() throws Exception {
-        // The scanner is opened the same way as the card, from the intent its route started.
+    }
+
+    /** Opens the scanner (18221) through its route, the same way as the card. */
+    private DoctorAccountQRCapture openScanner() {
         DoctorAccountActivityRegistry.getInstance(RuntimeEnvironment.getApplication()).showActivity(18221);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DoctorAccountQRCapture capture = Robolectric.buildActivity(DoctorAccountQRCapture.class, started).setup().get();
         // started for a result, as the card's scan button does (on its own the text goes to the server)
         shadowOf(capture).setCallingActivity(new android.content.ComponentName(capture, DoctorAccountQRActivity.class));
-        String card = "{\"C_R_SN\":\"P2001\",\"C_R_U\":\"Alice\",\"C_R_P\":\"2\",\"CFBundleIdentifier\":\"com.mirelor.mirelor\"}";
-
+        return capture;
+    }
+
+    /** Clicks the album button, answers the pick with picture and waits for the capture to finish. */
+    private void pickPicture(DoctorAccountQRCapture capture, File picture) throws Exception {
         // the album button asks for a picture; the gallery answers with the file
         ShadowActivity shadow = shadowOf(capture);
         // The first child of the content frame is the layout root, and its child at index 1 is
@@ -126,18 +136,78 @@
         // launching a gallery.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // RESULT_OK with a file: Uri of the generated PNG is delivered back for that same request.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(card))));
+        // RESULT_OK with a file: Uri of the picture is delivered back for that same request.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Up to 100 rounds of 20 ms: each round gives other threads time, then runs what they
         // posted to the main looper, stopping early once the capture is finishing.
         for (int i = 0; i < 100 && !capture.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+    }
+
+    @After
+    public void dropSingletons() {
+        // Runs after each test, so state put into singletons by one test cannot leak into the
+        // next.
+        com.mirelor.testing.Singletons.reset();
+    }
+
+    @Test
+    public void theCardShowsTheDoctorsCode() throws Exception {
+        // The card reads the active user; its serial D1001 matches the authentication row stored
+        // here, whose name the card puts into its code.
+        storeAuthentication("D1001", "Dr. Wang");
+        DoctorAccountQRActivity card = openCard("D1001");
+
+        // The decoded text is a JSON object: C_R_SN carries the serial and C_R_U the name stored
+        // above.
+        org.json.JSONObject shown = new org.json.JSONObject(shownCode(card));
+        assertEquals("D1001", shown.getString("C_R_SN"));
+        assertEquals("Dr. Wang", shown.getString("C_R_U"));
+    }
+
+    @Test
+    public void theCardNamesTheActiveDoctorAmongOthers() throws Exception {
+        // The active doctor's row is stored second, so a card that took the first row it found
+        // would show the other doctor's name.
+        storeAuthentication("D1001", "Dr. Wang");
+        storeAuthentication("D1002", "Dr. Chen");
+
+        org.json.JSONObject shown = new org.json.JSONObject(shownCode(openCard("D1002")));
+        assertEquals("D1002", shown.getString("C_R_SN"));
+        assertEquals("Dr. Chen", shown.getString("C_R_U"));
+    }
+
+    @Test
+    public void aPickedPictureIsDecodedAndHandedBack() throws Exception {
+        // The scanner is opened the same way as the card, from the intent its route started.
+        DoctorAccountQRCapture capture = openScanner();
+        String card = "{\"C_R_SN\":\"P2001\",\"C_R_U\":\"Alice\",\"C_R_P\":\"2\",\"CFBundleIdentifier\":\"com.mirelor.mirelor\"}";
+
+        // The picture is cut exactly to the code.
+        pickPicture(capture, qrPicture(card));
+
+        ShadowActivity shadow = shadowOf(capture);
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The decoded text must come back unchanged under the "result" extra.
         assertEquals(card, shadow.getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void aCodeInTheMiddleOfALargerPictureIsFound() throws Exception {
+        // A gallery picture of a card shows the code with white around it; the scanner has to
+        // find it there and hand back the same text as from a tightly cut picture.
+        DoctorAccountQRCapture capture = openScanner();
+        String card = "{\"C_R_SN\":\"P2002\",\"C_R_U\":\"Bob\",\"C_R_P\":\"2\"}";
+
+        // At 480 the 240x240 code starts 120 pixels in from each edge.
+        pickPicture(capture, qrPicture(card, 480));
+
+        ShadowActivity shadow = shadowOf(capture);
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(card, shadow.getResultIntent().getStringExtra("result"));
+    }
 }
